On the score detail screen the commit button stays enabled while a submission is being sent. A quick second tap, before the progress dialog appears or while it shows, posts the same scores again, which gives duplicate requests and two reloads. The button should be unusable from the moment a submission starts. It should become usable again only if the submission fails. When it comes back to a usable state, it must look usable again, and the scoring lock and the no-items message must match the newly loaded state.

When the user taps commit, onClick collects the option values from the adapter. If any value is 0 it stops with a warning. Otherwise it builds a PostAllScore and hands it to postScore. postScore shows a progress dialog with "请稍等..." and enqueues the request. Nothing in that path touches the button. It stays enabled with its commit label for the whole time the request is in flight. Only the reload after a successful post, through requestScoreInfoList, changes it, and only once the reload response arrives.

So there is a window between the first tap and the reload answer in which the button still works. Butterknife wires onClick as an ordinary click listener, so every tap that reaches the button runs the whole submit again. Say an open, ungraded topic has two options rated 4 and 5 and the user taps twice in quick succession. Today that gives two calls to postScore with the same id and the values "4" and "5". The user sees "评分成功" twice, and requestScoreInfoList runs twice. The progress dialog probably lays an overlay over the screen, but I would rather not rely on whether it intercepts touches, and it only shows after the first tap has already been handled.

The natural cure is to disable the button when the submission starts. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request goes out. On failure the dialog shows the error, and the user has to be able to try again, so the button must be re-enabled there. On success it can stay disabled, because requestScoreInfoList runs straight away and decides the final state from the server's answer.

That is where the existing state handling becomes a problem. In onSuccess of requestScoreInfoList, each branch sets only part of the button's state. The closed and already-graded branches set enabled false, a label, the gray_5 background and a gray text colour. The empty-options branch additionally hides the button and shows asdNodata. The open branch sets only enabled true and the commit label, and never restores the background or text colour. That works today only because the button starts in its layout look and the reload after a post usually lands in a disabled branch. Once the button is greyed out while a post is in flight, a reload that comes back open and ungraded, or a failed post that re-enables it, would leave a clickable button that still looks dead.

The same partial updates affect the other state. adapter.scoreOverdueOrScored is only ever called with true and never set back. asdNodata is only ever made visible and never hidden. The button is only ever made invisible and never visible again. These are harmless as long as every screen shows one state. With a reload that can now follow a locked-in submission, each load should fully describe the screen.

I want one place that puts the commit button into a complete state: visibility, enabled flag, label, background and text colour, all at once. I will add a private helper that takes the enabled flag and the label. For the disabled case it applies the same gray_5 background and Color.GRAY text that the code already uses. For the enabled case it puts back the look the button had from the layout. The alternative the code suggests is to keep repeating the four or five setter calls in each branch and add the missing ones. That is exactly how the open branch ended up incomplete, and postScore would need two more copies.

To restore the layout look I need to know what it was. The button's background and text colours come from the layout, probably a drawable or selector that this code never names, so I cannot hard-code a resource for it. Instead I capture asdCommit.getBackground() and asdCommit.getTextColors() in initView, before any request can change them. I do the same for asdNodata.getVisibility(). The getTextColors value keeps any pressed or disabled colours the layout defines. I restore the background with setBackgroundDrawable. That call is deprecated, but it works on every API level the app may target, which setBackground does not. If the layout gives no background, the captured drawable is null and restoring it clears the background, which matches the layout as well.

In requestScoreInfoList I keep the same priority order: status 1 first, then gradeStatus 1, then an empty or null option list, then the open case. Each branch now goes through the helper. The closed branch gets score_finish and the graded branch gets isScoreD, both disabled. The empty branch keeps whatever label the button has, as today, and is then hidden. The open branch gets the commit label, enabled. Before the branches, asdNodata goes back to its layout visibility, and only the empty branch makes it visible with noScoreItem. The adapter lock becomes a local boolean: true for closed or graded topics, false otherwise. It is passed once to scoreOverdueOrScored, still before setDatas, so the adapter probably redraws with the right lock, as it does today. Passing false for an open topic should match the adapter's initial unlocked state, which the first load relies on now.

The failure branch of requestScoreInfoList keeps its behaviour: animation stopped, button disabled with the error text in place of its label, gray background and text. It simply goes through the helper, which also makes the button visible. That differs from today only if the previous load had hidden it. Showing the error text on a hidden button would be pointless, so this is the better outcome.

In postScore the helper disables the button before the progress dialog appears and keeps the current label. In the post's onFail the dialog still shows the error, and the helper then re-enables the button with the commit label and the layout look, so the user can resubmit. In the post's onSuccess nothing changes. The reload takes over the button. The request body, the strings shown, the order of the dialog calls and onClick's zero check all stay as they are, and the intent that ScoreListActivity builds is read exactly as before.

With the same double-tap example under the new lines, the first tap disables the button and one PostAllScore with "4" and "5" is sent, and the second tap is ignored. If the server answers success, "评分成功" shows once and one reload runs. That reload probably returns gradeStatus 1, which gives the disabled isScoreD button and a locked adapter. If the post fails instead, the error shows and the button returns to commit, enabled, with its original background and text colours. If a reload then came back as an open topic, the button would be fully restored rather than enabled but gray.

Some edge cases. A reload failure after a successful post leaves the button disabled with the error text and the adapter as it was, the same as today. A topic with no options never reaches postScore, since its button is disabled and invisible. onClick needs no extra guard, because the disabled button no longer delivers clicks.

A test should pin down several points. A second click during an in-flight post sends nothing. A failed post leaves the button enabled with the commit label and its captured background and text colours. A reload returning status 1 or gradeStatus 1 locks the adapter, and one returning an open topic with options unlocks it. asdNodata is visible only for an empty option list. A test should also check the cross-cases: after an empty load followed by a load with options, the button is visible again and the no-items message is gone.

@@ -7,7 +7,9 @@
  */
 package com.torretro.dangjian.ui.review;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,11 @@
     TextView scoreSum;
     private ScoreContentBean contentBean;
     private SVProgressHUD mSVProgressHUD;
+    // The commit button's look and the no-items message's visibility as they come from the
+    // layout, kept so they can be restored whenever a later state needs them again.
+    private Drawable commitBackground;
+    private ColorStateList commitTextColors;
+    private int nodataVisibility;
 
     ScoreOptionsAdapter adapter;
     private List<ScoreListBean.Data.VoteOptionVosBean> mList = new ArrayList<>();
@@ -90,6 +97,11 @@
             GlideLoad.load(asdUserIcon, contentBean.getCreateByUserImageVo().getMidUrl());
         }
         asdCreateTime.setText(DateFormatUtil.getTimeChineseYMDHms(Verifier.existence(contentBean.getCreateDate())));
+        // The layout state is captured before any request can grey the button out or show the
+        // no-items message.
+        commitBackground = asdCommit.getBackground();
+        commitTextColors = asdCommit.getTextColors();
+        nodataVisibility = asdNodata.getVisibility();
         asdNestListView.setAdapter(adapter);
         // The load animation started here is stopped in both request callbacks. The id is turned
         // into a string for the request.
@@ -112,36 +124,30 @@
                 // The button state is chosen in priority order. A closed topic (status 1) wins
                 // over an existing grade (gradeStatus 1), which wins over an empty option list.
                 // Only an open, ungraded topic with options gets an enabled commit button. In the
-                // first two cases the adapter is also told to lock scoring.
+                // first two cases the adapter is told to lock scoring, in the others to unlock it,
+                // because this also runs as a reload after a submission. Every branch sets the
+                // whole button state, so nothing is left over from an earlier load or a post.
+                asdNodata.setVisibility(nodataVisibility);
+                boolean scoringLocked;
                 if (response.getData().getStatus() == 1) {//已结束
-                    asdCommit.setEnabled(false);
-                    asdCommit.setText(R.string.score_finish);
-                    asdCommit.setBackgroundResource(R.color.gray_5);
-                    asdCommit.setTextColor(Color.GRAY);
-                    adapter.scoreOverdueOrScored(true);
+                    showCommitState(false, getString(R.string.score_finish));
+                    scoringLocked = true;
+                } else if (response.getData().getGradeStatus() == 1) {//已打过分了
+                    showCommitState(false, getString(R.string.isScoreD));
+                    scoringLocked = true;
+                } else if (response.getData().getVoteOptionVos() == null || response.getData().getVoteOptionVos().size() == 0) {
+                    // With no options, the button is hidden as well as disabled, and a
+                    // no-items message is shown instead.
+                    showCommitState(false, asdCommit.getText());
+                    asdCommit.setVisibility(View.INVISIBLE);
+                    asdNodata.setText(R.string.noScoreItem);
+                    asdNodata.setVisibility(View.VISIBLE);
+                    scoringLocked = false;
                 } else {
-                    if (response.getData().getGradeStatus() == 1) {//已打过分了
-                        asdCommit.setEnabled(false);
-                        asdCommit.setText(R.string.isScoreD);
-                        adapter.scoreOverdueOrScored(true);
-                        asdCommit.setBackgroundResource(R.color.gray_5);
-                        asdCommit.setTextColor(Color.GRAY);
-                    } else {
-                        // With no options, the button is hidden as well as disabled, and a
-                        // no-items message is shown instead.
-                        if (response.getData().getVoteOptionVos() == null || response.getData().getVoteOptionVos().size() == 0) {
-                            asdCommit.setEnabled(false);
-                            asdCommit.setVisibility(View.INVISIBLE);
-                            asdNodata.setText(R.string.noScoreItem);
-                            asdNodata.setVisibility(View.VISIBLE);
-                            asdCommit.setBackgroundResource(R.color.gray_5);
-                            asdCommit.setTextColor(Color.GRAY);
-                        } else {
-                            asdCommit.setEnabled(true);
-                            asdCommit.setText(R.string.commit);
-                        }
-                    }
+                    showCommitState(true, getString(R.string.commit));
+                    scoringLocked = false;
                 }
+                adapter.scoreOverdueOrScored(scoringLocked);
                 // The options reach the adapter in every branch, including closed or already
                 // graded topics, so they are still listed.
                 adapter.setDatas(response.getData().getVoteOptionVos());
@@ -152,21 +158,21 @@
             @Override
             protected void onFail(String error) {
                 stopLoadAnim();
-                asdCommit.setEnabled(false);
-                asdCommit.setText(error);
-                asdCommit.setBackgroundResource(R.color.gray_5);
-                asdCommit.setTextColor(Color.GRAY);
+                showCommitState(false, error);
             }
         });
     }
 
 
     /**
-     * Shows a progress dialog and posts all option scores. On success it reports the result and
-     * calls requestScoreInfoList again, so the button and options are redrawn from the server's
-     * new state. On failure the dialog shows the error.
+     * Shows a progress dialog and posts all option scores. The commit button is disabled for as
+     * long as the request runs, so a second tap cannot send the same scores again. On success it
+     * reports the result and calls requestScoreInfoList again, so the button and options are
+     * redrawn from the server's new state. On failure the dialog shows the error and the button
+     * becomes usable again.
      */
     private void postScore(PostAllScore postAllScore) {
+        showCommitState(false, asdCommit.getText());
         showProgress(mSVProgressHUD, "请稍等...");
         RetrofitUtils.getInstance().getDangJianService()
                 .postScore(postAllScore)
@@ -180,8 +186,26 @@
                     @Override
                     protected void onFail(String error) {
                         showErrorWithStatus(mSVProgressHUD, error);
+                        showCommitState(true, getString(R.string.commit));
                     }
                 });
+    }
+
+    /**
+     * Puts the commit button into one complete state: visible, with the given label, and either
+     * usable with the look it had in the layout or disabled and greyed out.
+     */
+    private void showCommitState(boolean enabled, CharSequence text) {
+        asdCommit.setVisibility(View.VISIBLE);
+        asdCommit.setEnabled(enabled);
+        asdCommit.setText(text);
+        if (enabled) {
+            asdCommit.setBackgroundDrawable(commitBackground);
+            asdCommit.setTextColor(commitTextColors);
+        } else {
+            asdCommit.setBackgroundResource(R.color.gray_5);
+            asdCommit.setTextColor(Color.GRAY);
+        }
     }
 
     @OnClick(R.id.asd_commit)
